The recent-play card loses focus when its layout changes under the viewer. Focus is passed on only when the large single-button card turns into the song layout. If a song button or the bottom button is focused and the card collapses, or the second song disappears while its button is focused, focus can land anywhere on screen. With a remote control that is disorienting. Focus should stay on the card through every change of layout. If songs come back while the card still has focus, it should return to the button the viewer was on, otherwise to the bottom button as today.

The card has two focus modes. In TYPE1 and TYPE2 the inner buttons take focus and the root does not, while in TYPE3 and TYPE4 the root is the only focus target. A switch between the modes therefore always takes focusability or visibility away from some view. If that view holds focus at the moment of the switch, something has to pass the focus on explicitly. The present code does this in only one direction.

That direction is root to inner buttons. resetLayout computes `focused` as `binding.root.isFocusable && binding.root.hasFocus()`, and at its end it calls requestFocus on bottomLayout when that value is true. The opposite direction has no counterpart. The TYPE3/TYPE4 branch hides leftLayout and rightLayout, makes the root focusable and makes bottomLayout unfocusable, but it never requests focus for any view.

The order inside that branch makes things worse. leftLayout becomes GONE while the root is still unfocusable, so the root is not even a candidate at that moment. When a focused view is hidden, the framework clears its focus and, outside touch mode, searches for a new holder from the top of the window. The root ends up focused only if that search happens to reach it, which depends on the rest of the screen.

There is a second gap inside the song layouts. TYPE2 calls resetLayout and then sets rightLayout to GONE. If the viewer is on rightLayout, `focused` is false, because the root is not focusable in that mode, so the final requestFocus is skipped. The button then disappears with focus on it. leftLayout sits in the same card and still shows a song, so it is the natural place to go.

Take a TYPE1 card with focus on leftLayout that receives a TYPE3 bind. Under the present lines leftLayout becomes GONE, the root becomes focusable afterwards, and nobody asks for focus. Under the new lines currentFocusSlot returns LEFT, the root becomes focusable and takes focus, and only then is leftLayout hidden. If TYPE1 is bound next while the root is still focused, the present code sends focus to bottomLayout, whereas the new code sends it back to leftLayout.

Now take a TYPE1 card with focus on rightLayout that receives a TYPE2 bind. Today `focused` evaluates to false and rightLayout goes away with the focus. With the change, the slot is RIGHT and hasSecondSong is false, so focusInnerButton picks leftLayout, and rightLayout becomes GONE only after that. When focus is on leftLayout or bottomLayout in the same switch, nothing needs to move, because both views remain usable in TYPE2.

To make these decisions I need to know which view holds focus, not merely whether the root does. A small private enum, FocusSlot, with a function that checks the three inner layouts and then the root, expresses this directly. For the root I use isFocused rather than hasFocus, because hasFocus is also true when a descendant is focused. That also removes the need to combine it with isFocusable, which leaves that flag as the way the root listener tells the two modes apart.

Returning to the earlier button needs one piece of state, so slotBeforeCollapse holds the inner slot that was focused when the card collapsed. Its default is BOTTOM, which reproduces today's hand-over for a card that was never collapsed under focus. A switch between TYPE3 and TYPE4 leaves it alone, because the slot is then ROOT and the assignment is guarded. So a card that passes through both states still remembers the right button.

The remembered slot must not outlive its meaning. If the viewer moves off the collapsed card and comes back later, jumping to an old song button would be surprising, so the root listener resets the value to BOTTOM when the root loses focus while it is focusable. resetLayout also resets it once it has been used. Without that second reset, a later collapse without focus on the card would leave a stale LEFT or RIGHT behind for the next expansion.

The two resets do not interfere with the hand-over itself. When resetLayout makes the root unfocusable, the root listener takes its other branch, the one that only restores scaleX and scaleY, so the remembered slot survives until focusInnerButton reads it. During a collapse I store the slot before calling requestFocus on the root. The listener then runs with hasFocus true, and the reset does not fire.

Order matters in the song layouts as well. When the card expands from TYPE3 to TYPE1 and the remembered slot is RIGHT, rightLayout is still GONE and would refuse focus, so it has to be made VISIBLE first. In TYPE2 it is the reverse, and rightLayout may be hidden only after focus has moved off it. This is why the visibility of rightLayout moves into resetLayout behind a parameter, instead of being set by the caller afterwards.

I considered simply calling requestFocus on the root at the end of the TYPE3/TYPE4 branch, mirroring what resetLayout does. By then the focused button is already gone, so the code would have to save the state beforehand anyway, and another view on the screen could briefly gain focus and run its focus effect. Requesting focus while the old holder is still shown avoids that detour. The inner button then loses focus through its ordinary listener.

requestFocus can refuse, so focusInnerButton falls back to bottomLayout when the preferred button does not accept focus. The side buttons are probably focusable from the layout resource, but that still has to be checked. The same goes for the root's descendant focusability: with the framework default the root takes focus before its children, and FOCUS_AFTER_DESCENDANTS could send the request to a child instead. Callers need no changes, since setData and the bound views keep their signatures, and the podcast tab's click listeners on leftLayout and rightLayout are untouched.

A test should drive bindData on an inflated card placed beside another focusable view. It should check that each of the three inner buttons hands focus to the root on TYPE3 and gets it back on TYPE1, and that RIGHT ends on leftLayout when TYPE2 follows instead. It should also cover TYPE1 to TYPE2 with rightLayout focused, and a collapsed card that loses and regains focus before expanding, which must end on bottomLayout. Finally, a card without focus must never take it during any bind.

@@ -4,8 +4,9 @@
  * login flag and the item count and passes it to bindData, which copies the texts into the views
  * and then switches visibility, focusability and sizes. TYPE1 and TYPE2 go through resetLayout, so
  * focus sits on the inner left, right and bottom buttons. TYPE3 and TYPE4 make the root the only
- * focus target. The root's isFocusable flag is the shared state that both the root listener and
- * resetLayout read.
+ * focus target. The root listener reads the root's isFocusable flag to tell the two modes apart.
+ * When the card holds focus, a change of layout keeps it on the card: the inner buttons and the
+ * root hand it to each other, and slotBeforeCollapse remembers which button to return to.
  */
 package com.netease.cloudmusic.tv.mapping
 
@@ -64,6 +65,17 @@
     }
 
     /**
+     * 卡片内当前持有焦点的位置
+     */
+    private enum class FocusSlot {
+        NONE,   // 焦点不在卡片上
+        ROOT,   // TYPE3 / TYPE4 的根布局
+        LEFT,
+        RIGHT,
+        BOTTOM
+    }
+
+    /**
      * Fixed at 1 and used only as the first argument of the highlight helper.
      */
     protected val position = 1
@@ -73,6 +85,12 @@
      */
     private val backgroundColor = 0xff2e2e34.toInt()
     private val logTag = "RecentPlayViewHelper"
+
+    /**
+     * The inner button that held focus when the card collapsed to TYPE3/TYPE4. It gets focus back
+     * when songs return, unless the root has lost focus in between. BOTTOM is the default target.
+     */
+    private var slotBeforeCollapse = FocusSlot.BOTTOM
 
     /**
      * 焦点变化的特效逻辑
@@ -109,6 +127,10 @@
                 }
             } else {
                 IotLogger.logger.log(logTag, "root focus change, focus: $hasFocus")
+                if (!hasFocus) {
+                    // The user has left the collapsed card, so the old button no longer matters.
+                    slotBeforeCollapse = FocusSlot.BOTTOM
+                }
                 focusHelper.onFocusChange(v, hasFocus)
             }
         }
@@ -154,28 +176,29 @@
             binding.titleView.text = moreBtnDesc
         }
         when (type) {
-            ViewType.TYPE1 -> {
-                resetLayout()
-                binding.rightLayout.visibility = View.VISIBLE
-            }
-
-            ViewType.TYPE2 -> {
-                resetLayout()
-                binding.rightLayout.visibility = View.GONE
-            }
+            ViewType.TYPE1 -> resetLayout(hasSecondSong = true)
+
+            ViewType.TYPE2 -> resetLayout(hasSecondSong = false)
 
             // 这种卡片只显示底部按钮和描述，由根布局接受焦点
             ViewType.TYPE3, ViewType.TYPE4 -> {
+                // 根布局接受焦点，底部布局不再接受焦点
+                val slot = currentFocusSlot()
+                binding.root.isFocusable = true
+                if (slot != FocusSlot.NONE && slot != FocusSlot.ROOT) {
+                    // The root takes focus while the inner button is still shown. Hiding the
+                    // button first would let the system move focus to any view on the screen.
+                    slotBeforeCollapse = slot
+                    binding.root.requestFocus()
+                }
+                binding.bottomLayout.isFocusable = false
+
                 binding.leftLayout.visibility = View.GONE
                 binding.rightLayout.visibility = View.GONE
                 binding.bottomLayout.visibility = View.VISIBLE
                 binding.titleView.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE, so the divider keeps its place in the layout.
                 binding.dividerView.visibility = View.INVISIBLE
-
-                // 根布局接受焦点，底部布局不再接受焦点
-                binding.root.isFocusable = true
-                binding.bottomLayout.isFocusable = false
 
                 // 调整：分割线位置、背景图标大小和底部布局高度。
                 binding.dividerView.updateLayoutParams<MarginLayoutParams> {
@@ -224,10 +247,10 @@
     /**
      * 重置 item 两边布局
      */
-    private fun resetLayout() {
-        // Read before root.isFocusable is cleared below, since the check would be false afterwards
-        // and focus would not be passed on.
-        val focused = binding.root.isFocusable && binding.root.hasFocus()
+    private fun resetLayout(hasSecondSong: Boolean) {
+        // Read before root.isFocusable is cleared below, since the root loses focus there and the
+        // slot would no longer be ROOT.
+        val slot = currentFocusSlot()
         // 隐藏按钮描述
         binding.titleView.visibility = View.INVISIBLE
         // 恢复播放列表样式
@@ -255,10 +278,48 @@
         binding.bottomLayout.updateLayoutParams<MarginLayoutParams> {
             height = ViewUtils.dp2pxInt(55)
         }
-        // 如果原根布局有焦点，要把焦点立刻转移到底部布局
-        if (focused) {
+        if (hasSecondSong) {
+            // Shown before focus moves, since a hidden button cannot take it.
+            binding.rightLayout.visibility = View.VISIBLE
+        }
+        if (slot == FocusSlot.ROOT) {
+            // 如果原根布局有焦点，要把焦点立刻转移到内部按钮
             // Example: the user is on a TYPE3 card, the first song arrives, and TYPE2 is bound.
-            // The root loses focusability, so the bottom button takes focus at once.
+            // The root loses focusability, so the remembered button takes focus at once.
+            focusInnerButton(slotBeforeCollapse, hasSecondSong)
+        } else if (slot == FocusSlot.RIGHT && !hasSecondSong) {
+            focusInnerButton(slot, hasSecondSong)
+        }
+        slotBeforeCollapse = FocusSlot.BOTTOM
+        if (!hasSecondSong) {
+            // Hidden only after focus has moved off it.
+            binding.rightLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 查询焦点在卡片中的位置
+     */
+    private fun currentFocusSlot(): FocusSlot = when {
+        binding.leftLayout.hasFocus() -> FocusSlot.LEFT
+        binding.rightLayout.hasFocus() -> FocusSlot.RIGHT
+        binding.bottomLayout.hasFocus() -> FocusSlot.BOTTOM
+        // isFocused, because hasFocus would also be true for a focused child.
+        binding.root.isFocused -> FocusSlot.ROOT
+        else -> FocusSlot.NONE
+    }
+
+    /**
+     * Focuses the button of the given slot. Without a second song the left button stands in for
+     * the right one, and the bottom button is used when the chosen button refuses focus.
+     */
+    private fun focusInnerButton(slot: FocusSlot, hasSecondSong: Boolean) {
+        val target: View = when (slot) {
+            FocusSlot.LEFT -> binding.leftLayout
+            FocusSlot.RIGHT -> if (hasSecondSong) binding.rightLayout else binding.leftLayout
+            else -> binding.bottomLayout
+        }
+        if (!target.requestFocus()) {
             binding.bottomLayout.requestFocus()
         }
     }
